After a ticket change, callers get the award accounts per segment, but there is no direct way to learn which segments of the new itinerary are still active (not flown, not past dated) yet have no award account. The retrieved PNR in particular may not cover every segment. Callers should be able to ask the response for those uncovered segments, by tattoo number, before they fill fare options.

The response answers two questions today. getListPnrAwardAccount returns the whole cached list, and getAwardAccountAssociatedToSegment returns the account for one tattoo, or null. Both build the list on first use. A caller that wants to know whether the redemption covers the whole new itinerary has to do it alone. It would walk m_newItinerary, repeat the "isFlown null or false and isPastDated null or false" test that initListPnrAwardAccount applies, and query tattoos one at a time. The active-segment rule belongs to this class, so leaving every caller to restate it invites drift. The gap is real on the path without a direct-login tier check, where the list comes from the PNR retrieval and nothing ties it to the segments of the new itinerary.

I want a public method that returns the tattoo numbers of active segments in the new itinerary that have no account. It goes right after getListPnrAwardAccount. It walks the elements and their segments in order, applies the same null-tolerant flag test, and calls getAwardAccountAssociatedToSegment for each active tattoo. Reusing that getter means I don't write a second matching loop, and the lazy build and its FareBaseException work exactly as they do for the other getters. A null award account counts as missing, because the getter returns the entry's award account and a null there is no account. Returning a List<String> rather than a boolean lets callers report which segments are uncovered. An empty list still answers the yes-or-no question.

Edge cases. If m_newItinerary is null, which the PNR path does not otherwise need, the method returns an empty list and does not build the account list. Flown or past-dated segments never appear, whatever accounts exist for them. If a tattoo occurs twice among active segments and has no account, it appears twice, which keeps the itinerary order honest. The class header comment names the getters that trigger the first build, so it has to name the new method too.

Some examples. With the tier checked and the SSR refreshed, every active segment gets a newly built account, so the result is empty. Without a tier check, suppose the retrieved PNR holds an account only for tattoo "1" and the new itinerary has active segments "1" and "2" plus a flown segment "3". Today a caller gets account "1" and null for "2" and must work out the rest. The new method returns ["2"]. Segment "3" is left out because isFlown is TRUE.

A test should cover three cases. On the refreshed path the result is empty. On the non-refreshed tier path, a tattoo missing from the initial list gets a built account, so it is not reported. A flown or past-dated segment without an account is never reported. Nothing that exists changes. The constructor, both getters and the list contents behave as before, so the filler and request code work unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of adding a frequent-flyer redemption during a ticket change, and works out the
  * award account for each segment only when it is first asked for. The constructor just stores its
- * inputs. The first call to getListPnrAwardAccount or getAwardAccountAssociatedToSegment runs
+ * inputs. The first call to getListPnrAwardAccount, getAwardAccountAssociatedToSegment or
+ * getActiveSegmentTattoosWithoutAwardAccount (when a new itinerary is held) runs
  * initListPnrAwardAccount, which builds the list and caches it in m_listPnrAwardAccount. Which
  * source it uses depends on the tier-level and SSR refresh flags. removeFlownOrPastDatedSegments
  * filters that cached list against the new itinerary, so it needs the list to be built first.
@@ -108,6 +109,34 @@
 		}
 		return m_listPnrAwardAccount;
 
+	}
+	
+	/**
+	 * Lists the tattoo numbers of the segments of the new itinerary that are neither flown nor
+	 * past dated and have no award account in this response. Builds the list on first use, as
+	 * the other getters do. Returns an empty list when no new itinerary is held.
+	 * @return tattoo numbers in itinerary order, empty if every active segment has an account.
+	 * @throws FareBaseException in case of any process error
+	 */
+	public List<String> getActiveSegmentTattoosWithoutAwardAccount() throws FareBaseException {
+		List<String> missingTattoos = new ArrayList<String>();
+		if (m_newItinerary == null) {
+			return missingTattoos;
+		}
+		Iterator<Element> elementIter = m_newItinerary.getElements().iterator();
+		while (elementIter.hasNext()) {
+			Segment[] segments = elementIter.next().getSegments();
+			for (int i = 0; i < segments.length; i++) {
+				Segment seg = segments[i];
+				// Same active-segment test as used when the list is built.
+				if ((seg.isFlown() == null || !seg.isFlown())
+						&& (seg.isPastDated() == null || !seg.isPastDated())
+						&& getAwardAccountAssociatedToSegment(seg.getTattooNumber()) == null) {
+					missingTattoos.add(seg.getTattooNumber());
+				}
+			}
+		}
+		return missingTattoos;
 	}
 	
 	void initListPnrAwardAccount() throws FareBaseException {
